When a kubeconfig file path is configured, the connector always uses that file's current-context. Many kubeconfig files hold several clusters or users, and the current-context is often whatever someone last switched to on their workstation. As a result, the connector can quietly talk to the wrong cluster, or the configuration has to depend on editing the kubeconfig file itself.

The configuration node should accept an optional context name that picks which kubeconfig context to connect with. If the named context is missing from the file, building the client should fail clearly rather than fall back to some other cluster. When no context name is given, behaviour stays as it is today.

Today `getApi` has two paths. If `kubeConfigPath` is non-null and non-empty, it opens the file, passes the result of `KubeConfig.loadKubeConfig(reader)` straight into `ClientBuilder.kubeconfig(...)` and builds a client. Otherwise it calls `Config.fromToken(url, token, true)`. The kubeconfig path has no way to choose a context. Whatever `current-context` the file declares decides the cluster, the user and the namespace defaults the client gets. So the same configuration node can reach different clusters depending on who last ran a context switch against that file. That is an awkward thing for a server-side connector to depend on.

The client library already supports choosing a context. `KubeConfig` has `setContext(String)`, which switches the loaded configuration to a named context and returns whether that context exists in the file. The fix is to keep the loaded `KubeConfig` in a local variable and call `setContext` on it before handing it to the builder. I prefer this to the alternatives the class might suggest. One would be to parse the kubeconfig myself. Another would be to pick the cluster through `url` and `token`, but those only apply on the token path and would not reuse the file's credentials. `setContext` keeps all credential handling inside the library.

The setting is read like the others, with `DOMUtils.getParameter(node, "kubeContext")`, and stored in a new `kubeContext` field with the usual getter and setter next to those for `kubeConfigPath`. I treat an empty value the same way the existing code treats an empty `kubeConfigPath`: as unset. That way a blank element in the configuration does not change anything. `getParameter` probably tolerates a missing element, since `kubeConfigPath` is already optional and read the same way. The null-and-empty check covers either a null or an empty return.

If the name does not match any context, `setContext` returns false. I throw an `Exception` naming both the context and the file path. The alternative is to ignore the result, but then the client would be built against the current-context anyway, which is exactly the silent wrong-cluster behaviour this change is meant to remove. `getApi` already declares `throws Exception`, so callers need no new handling. The throw happens inside the try-with-resources block, so the `FileReader` is still closed.

The context name only matters on the kubeconfig path. On the token path there is no file and no context concept, so `kubeContext` is simply ignored there. I leave `Config.fromToken(url, token, true)` untouched. Debug flag handling and `Configuration.setDefaultApiClient(client)` stay where they are. A client built from a chosen context replaces the global default exactly as before.

As an example, take a file whose current-context is "dev" and that also defines "prod". With `kubeConfigPath` set and `kubeContext` set to "prod", the present code builds a client for "dev" because it never looks at a context name. The new code switches to "prod" before building. With `kubeContext` set to "stage", which the file does not contain, the present code again quietly builds against "dev". The new code throws "Context stage not found in kubeconfig" followed by the path. With `kubeContext` empty or absent, both versions build against "dev".

The storage code copies namespace, token, url, path and type from this class into a DTO. It will probably not carry the new setting until that copy is extended. That is a separate concern, and nothing there breaks, because every existing getter keeps its name and result. `getStorageClassName` and the type-based derivation in the constructor are unaffected.

A test should load a small kubeconfig with two contexts and check several cases. Selecting the non-current one should give a client whose base path is that context's cluster server. An unknown name should make `getApi` throw. An empty name should leave the current-context in effect. A fourth case should confirm that a context name combined with an empty `kubeConfigPath` still produces a token-based client.

@@ -24,6 +24,7 @@
     private String token;
     private String namespace;
     private String kubeConfigPath;
+    private String kubeContext;
     private boolean debug;
     private String type;
 
@@ -34,6 +35,8 @@
         this.url = DOMUtils.getParameter(node, "url");
         this.namespace = DOMUtils.getParameter(node, "namespace");
         kubeConfigPath = DOMUtils.getParameter(node, "kubeConfigPath");
+        // Optional name of the kubeconfig context to use; only relevant when kubeConfigPath is set.
+        kubeContext = DOMUtils.getParameter(node, "kubeContext");
         this.type = DOMUtils.getParameter(node, "type");
         // Matching is exact and case-sensitive: "oci" gives "oci-bv", "azure" gives "managed-csi",
         // and any other value, including "OCI", falls back to "nfs".
@@ -80,6 +83,14 @@
         this.kubeConfigPath = kubeConfigPath;
     }
 
+    public String getKubeContext() {
+        return kubeContext;
+    }
+
+    public void setKubeContext(String kubeContext) {
+        this.kubeContext = kubeContext;
+    }
+
     public String getStorageClassName() {
         return storageClassName;
     }
@@ -102,8 +113,17 @@
         // token-based client.
         if (kubeConfigPath != null && !kubeConfigPath.equals("")) {
             try (FileReader reader = new FileReader(kubeConfigPath)) {
+                KubeConfig kubeConfigFile = KubeConfig.loadKubeConfig(reader);
+                // Without a context name the kubeconfig's current-context is used. A name that is
+                // not defined in the file is an error rather than a silent fallback.
+                if (kubeContext != null && !kubeContext.equals("")) {
+                    if (!kubeConfigFile.setContext(kubeContext)) {
+                        throw new Exception("Context " + kubeContext + " not found in kubeconfig "
+                                + kubeConfigPath);
+                    }
+                }
                 client = ClientBuilder
-                        .kubeconfig(KubeConfig.loadKubeConfig(reader))
+                        .kubeconfig(kubeConfigFile)
                         .build();
             }
         } else {
